The registration form download is not safe to repeat and not safe against bad data. Calling the download twice on the same form object adds a second copy of every field to the list. If the server answers with status OK but a field or value entry is malformed, the parse stops halfway and the download still reports OK, leaving a partly filled field list behind. Each download should replace the fields. A malformed answer should leave no fields and should not report OK. The long group and type mapping should also be easier to extend.

Right now `get(int formId)` asks the server for the form and hands a non-empty answer to `parseResponse`. That method reads the status first and stores it in the `status` field with `Status.fromCode`. On any non-OK status it logs and returns. Otherwise it walks every group in the `fields` object and every entry in each group's array. For each entry it builds a `FormField` and appends it straight to the public `fields` list.

Two things follow from that shape. First, nothing ever empties `fields`, so downloading again with the same object (after a lost connection, say) gives a list that holds the old fields plus the new ones. Second, the appending happens as parsing goes. If any later step throws a `JSONException`, the fields parsed so far stay in the list. `status` has already been set to OK by then. The catch block only logs and returns false, and `get` ignores that return value and returns `status`. The caller therefore gets OK with a truncated form. Values are read with `getString("name")` and `getString("title")`, so one value object missing a title is enough to cause this.

It matters because callers trust the status. The registration activity checks the status returned by `get` and then iterates `form.fields` and asks `isRequired` for names such as "DiscountPhoto". A half-parsed list makes required fields silently disappear, and duplicates make the same field show twice.

My fix has two parts, and both sit inside the parsing this class already owns. `get` empties the list before it downloads. `parseResponse` collects the new fields into a local list and adds them to `fields` only after the whole response has been read without an exception. I use `fields.clear()` and `addAll` rather than assigning a new list. The field is public, and other code probably keeps a reference to it, so swapping the object could leave that code reading a stale list.

For the status, I reset `status` to `EMPTY` at the start of `parseResponse`. That covers the case where `new JSONObject(data)` throws before the status is even read: a reused object then no longer reports the previous download's status. In the catch block I downgrade only an OK status to `EMPTY`. The error branch calls `getString("text")`, which can itself throw. If a server answer says `UNDEFINED_FORM` but has no text, that status should still reach the caller and not turn into `EMPTY`. Only "the server said OK but the body is unusable" changes meaning. For that I reuse `EMPTY` and don't add a new enum constant. `fromCode` maps server codes onto the enum, so a new constant with a new code could clash with what the server sends. I change the `EMPTY` comment to "Empty or malformed response" so it stays true.

While I am in the parser I replace the two long if/else chains with two static lookup maps filled in a static block. One maps group names to `FormField.Group` and one maps type names to `FormField.FieldType`. Every pair stays the same, including "CustomFields" and "Others" both mapping to `OTHER`, and "select" mapping to `LIST`. To keep behaviour for unknown names, I assign the group or type only when the map returns a non-null entry. Before, an unknown name matched no branch and the field kept whatever default `FormField` gives it, so that stays the same. The old `typeName != null` check goes away. `optString` never returns null, and `HashMap.get` accepts any key anyway.

I also split the per-entry work into a private `parseField(groupName, fieldObject)` and a private `parseValue(formField, valueObject)`. Both declare `throws JSONException`, so failures still go up to the single catch in `parseResponse`, where the atomic handling lives. The outer `formField` variable and the `fieldsGroupName` declaration outside the loop go away with the rewrite. The group name becomes a local inside the loop.

I considered a more lenient option: skip a bad field and keep the rest. The present code treats any malformed entry as a failed parse (it returns false), and the caller can't tell which field was dropped. A required field that vanishes silently is worse than an error the activity can show. So I keep all-or-nothing and make it actually all-or-nothing.

The subclass that handles the edit form has its own private `parseResponse` and its own `get(String token)`. Private methods aren't overridden, so my helpers and the clearing in `get(int)` don't touch it. Its parse probably still appends as it goes. That is a separate code path, and I leave it for now. The static maps are private, so nothing outside the class depends on them.

Callers need no changes. `getValue`, `setValue`, `isRequired`, the public `fields` and `isAddress2Set` fields, and `Status` all keep their names and signatures. `isAddress2Set` is left alone on purpose. It reflects a choice in the UI, not server data.

Example one: the answer is `{"status":1,"fields":{"Personal":[{"name":"FirstName","type":"text","required":true}]}}` and `get(2)` is called twice on one object. Today the second call returns OK and `fields.size()` is 2, with two identical FirstName entries. After the change both calls return OK, and after the second call `fields.size()` is 1. The entry has group `PERSONAL`, type `TEXT` and `required` true, exactly as before.

Example two: the answer is `{"status":1,"fields":{"Personal":[{"name":"Gender","type":"radio","values":[{"name":"m"}]}]}}`, where the value object has no title. Today `getString("title")` throws inside the loop, the catch returns false, `get` returns OK, and `fields` is empty. After the change the same exception leads `get` to return `EMPTY`, and `fields` stays empty whatever the key order.

A test should pin down these cases. Two consecutive `get` calls on one object give the same field count as one call. A response with status OK and a broken value entry gives `EMPTY` and an empty list. A non-OK status with a missing text keeps that non-OK status. The existing test that expects OK for form 2 should still pass unchanged. The mapping should be checked for each group and type name, including an unknown type name, which should leave the type at its default.

@@ -1,7 +1,9 @@
 package pl.talrirel.mkm.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +19,38 @@
 	/** Logger tag. */
 	private static final String TAG = RegistrationForm.class.getName();
 
+	/** Field groups by their names in server response. */
+	private static final Map<String, FormField.Group> GROUPS = new HashMap<String, FormField.Group>();
+	/** Field types by their names in server response. */
+	private static final Map<String, FormField.FieldType> TYPES = new HashMap<String, FormField.FieldType>();
+
+	static {
+		GROUPS.put("Personal", FormField.Group.PERSONAL);
+		GROUPS.put("Email", FormField.Group.EMAIL);
+		GROUPS.put("Address", FormField.Group.ADDRESS);
+		GROUPS.put("Address2", FormField.Group.ADDRESS2);
+		GROUPS.put("Others", FormField.Group.OTHER);
+		GROUPS.put("CustomFields", FormField.Group.OTHER);
+		GROUPS.put("Clauses", FormField.Group.CLAUSES);
+		GROUPS.put("UserPhoto", FormField.Group.USERPHOTO);
+		GROUPS.put("IdCard", FormField.Group.IDCARD);
+		GROUPS.put("DiscountCard", FormField.Group.DISCOUNTCARD);
+		GROUPS.put("LargeFamilyCard", FormField.Group.LARGEFAMILYCARD);
+
+		TYPES.put("text", FormField.FieldType.TEXT);
+		TYPES.put("number", FormField.FieldType.NUMBER);
+		TYPES.put("password", FormField.FieldType.PASSWORD);
+		TYPES.put("date", FormField.FieldType.DATE);
+		TYPES.put("radio", FormField.FieldType.RADIO);
+		TYPES.put("select", FormField.FieldType.LIST);
+		TYPES.put("checkbox", FormField.FieldType.CHECKBOX);
+		TYPES.put("file", FormField.FieldType.FILE);
+		TYPES.put("array", FormField.FieldType.ARRAY);
+	}
+
 	/** Request status. */
 	public Status status = Status.EMPTY;
-	/** List of fields. */
+	/** List of fields from the latest download. */
 	public ArrayList<FormField> fields = new ArrayList<FormField>();
 
 	/** Flag for address 2. */
@@ -73,12 +104,17 @@
 	}
 
 	/**
-	 * Analyze data from server.
+	 * Analyze data from server. Parsed fields are added to the field list
+	 * only when the whole response is correct, so a malformed response never
+	 * leaves a partially filled form.
 	 * 
 	 * @param data Data from server.
 	 * @return TRUE if correct.
 	 */
 	private boolean parseResponse(String data) {
+		ArrayList<FormField> parsedFields = new ArrayList<FormField>();
+		status = Status.EMPTY;
+
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
@@ -93,106 +129,96 @@
 			}
 
 			// fields
-			FormField formField = null;
 			JSONObject fieldsObject = jsonObject.getJSONObject("fields");
-			String fieldsGroupName;
 			Iterator<String> it = fieldsObject.keys();
 			while (it.hasNext()) {
-				fieldsGroupName = it.next();
+				String fieldsGroupName = it.next();
 				JSONArray fieldsArray = fieldsObject.getJSONArray(fieldsGroupName);
 
 				for (int i = 0; i < fieldsArray.length(); i++) {
-					JSONObject fieldObject = fieldsArray.getJSONObject(i);
-					formField = new FormField();
-
-					// group
-					if (fieldsGroupName.equals("Personal")) {
-						formField.group = FormField.Group.PERSONAL;
-					} else if (fieldsGroupName.equals("Email")) {
-						formField.group = FormField.Group.EMAIL;
-					} else if (fieldsGroupName.equals("Address")) {
-						formField.group = FormField.Group.ADDRESS;
-					} else if (fieldsGroupName.equals("Address2")) {
-						formField.group = FormField.Group.ADDRESS2;
-					} else if (fieldsGroupName.equals("Others")) {
-						formField.group = FormField.Group.OTHER;
-					} else if (fieldsGroupName.equals("CustomFields")) {
-						formField.group = FormField.Group.OTHER;
-					} else if (fieldsGroupName.equals("Clauses")) {
-						formField.group = FormField.Group.CLAUSES;
-					} else if (fieldsGroupName.equals("UserPhoto")) {
-						formField.group = FormField.Group.USERPHOTO;
-					} else if (fieldsGroupName.equals("IdCard")) {
-						formField.group = FormField.Group.IDCARD;
-					} else if (fieldsGroupName.equals("DiscountCard")) {
-						formField.group = FormField.Group.DISCOUNTCARD;
-					} else if (fieldsGroupName.equals("LargeFamilyCard")) {
-						formField.group = FormField.Group.LARGEFAMILYCARD;
-					}
-
-					// name
-					formField.name = fieldObject.optString("name");
-
-					// type
-					String typeName = fieldObject.optString("type");
-					if (typeName != null) {
-						if (typeName.equals("text")) {
-							formField.type = FormField.FieldType.TEXT;
-						} else if (typeName.equals("number")) {
-							formField.type = FormField.FieldType.NUMBER;
-						} else if (typeName.equals("password")) {
-							formField.type = FormField.FieldType.PASSWORD;
-						} else if (typeName.equals("date")) {
-							formField.type = FormField.FieldType.DATE;
-						} else if (typeName.equals("radio")) {
-							formField.type = FormField.FieldType.RADIO;
-						} else if (typeName.equals("select")) {
-							formField.type = FormField.FieldType.LIST;
-						} else if (typeName.equals("checkbox")) {
-							formField.type = FormField.FieldType.CHECKBOX;
-						} else if (typeName.equals("file")) {
-							formField.type = FormField.FieldType.FILE;
-						} else if (typeName.equals("array")) {
-							formField.type = FormField.FieldType.ARRAY;
-						}
-					}
-
-					formField.title = fieldObject.optString("title");
-					formField.hint = fieldObject.optString("hint");
-
-					JSONArray valuesArray = fieldObject.optJSONArray("values");
-					if (valuesArray != null) {
-						for (int j = 0; j < valuesArray.length(); j++) {
-							JSONObject valueJsonObject = valuesArray.getJSONObject(j);
-							FormField.Value value = formField.new Value();
-							value.name = valueJsonObject.getString("name");
-							value.title = valueJsonObject.getString("title");
-
-							formField.values.add(value);
-						}
-					}
-
-					formField.required = fieldObject.optBoolean("required");
-
-					fields.add(formField);
+					parsedFields.add(parseField(fieldsGroupName, fieldsArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			if (status == Status.OK) {
+				status = Status.EMPTY;
+			}
 			return false;
 		}
 
+		fields.addAll(parsedFields);
 		return true;
 	}
 
 	/**
-	 * Download registration form.
+	 * Analyze single field data from server.
+	 * 
+	 * @param groupName Name of the group the field belongs to.
+	 * @param fieldObject Field data from server.
+	 * @return Parsed field.
+	 * @throws JSONException If field data is malformed.
+	 */
+	private FormField parseField(String groupName, JSONObject fieldObject) throws JSONException {
+		FormField formField = new FormField();
+
+		// group
+		FormField.Group group = GROUPS.get(groupName);
+		if (group != null) {
+			formField.group = group;
+		}
+
+		// name
+		formField.name = fieldObject.optString("name");
+
+		// type
+		FormField.FieldType type = TYPES.get(fieldObject.optString("type"));
+		if (type != null) {
+			formField.type = type;
+		}
+
+		formField.title = fieldObject.optString("title");
+		formField.hint = fieldObject.optString("hint");
+
+		JSONArray valuesArray = fieldObject.optJSONArray("values");
+		if (valuesArray != null) {
+			for (int j = 0; j < valuesArray.length(); j++) {
+				formField.values.add(parseValue(formField, valuesArray.getJSONObject(j)));
+			}
+		}
+
+		formField.required = fieldObject.optBoolean("required");
+
+		return formField;
+	}
+
+	/**
+	 * Analyze single field value data from server.
+	 * 
+	 * @param formField Field the value belongs to.
+	 * @param valueObject Value data from server.
+	 * @return Parsed value.
+	 * @throws JSONException If value data is malformed.
+	 */
+	private FormField.Value parseValue(FormField formField, JSONObject valueObject) throws JSONException {
+		FormField.Value value = formField.new Value();
+		value.name = valueObject.getString("name");
+		value.title = valueObject.getString("title");
+
+		return value;
+	}
+
+	/**
+	 * Download registration form. Fields from an earlier download are
+	 * discarded, so the same object can be used to download the form again.
 	 * 
 	 * @param formId Form ID.
 	 * @return Request status.
 	 */
 	public Status get(int formId) {
+		fields.clear();
+
 		String response = Server.getRequest("mkm_registration_form", "" + formId);
 		if (response == null) {
 			status = Status.NO_CONNECTION;
@@ -216,7 +242,7 @@
 		UNDEFINED_FORM(2),
 		/** Invalid city ID. */
 		INVALID_CITY_ID(3),
-		/** Empty response. */
+		/** Empty or malformed response. */
 		EMPTY(4),
 		/** No connection with server. */
 		NO_CONNECTION(5);
